The access-rule tests cover the checks and the conflict result only when a rule is created. Nothing asserts that updateAccess rejects the same invalid rules, such as day 8, day 0 without a date, a global rule with a role, or a bad or missing period. Nothing asserts that a refused update leaves the stored rule as it was. Conflicts are tested only for weekly rules, not for a second rule with the same role and date. The tests should pin down all three, so that update-time validation or dated conflict detection cannot quietly regress.

The access part of this test creates a role, stores a weekly rule for day 3 and expects `createAccess` to return 0 for it and 1 for a second day-3 rule with the same role. It then stores a dated rule on day 0 with a per-run date. After that, a loop hands seven invalid rules to `createAccess` and expects `IllegalArgumentException` from each. Later it updates the weekly rule. It adds a period, disables it, moves it onto a taken day (result 1) and then onto a free day (result 0). Every invalid rule goes only through `createAccess`. The update path is only ever given valid rules or a conflicting day.

That is a real gap, because the rules can become invalid through `updateAccess` just as easily. An updated rule can have day 8, or day 0 with no date, or be flagged global while keeping its role, or lose all its periods. If the service validates only on create, or the update path skips part of the check, every existing assertion still passes. The test should say that updates are held to the same rules.

A second gap concerns the conflict result. The comment next to the first asserts says 1 means "a second rule with the same role and weekday". Dated rules are keyed by role and date, and no assertion checks that a second dated rule for the same role and date is refused with 1. The later `findAccesses(date, null)` check expects exactly `List.of(dated)`. That would only catch a stored duplicate by accident, and it would not say that the refusal came back as 1.

For the dated conflict, I add a single assert right after `dated` is stored: a fresh `access(0, date, role)` must give 1. I update the comment so it says conflicts are keyed by weekday for weekly rules and by date for dated ones. Because the duplicate is refused, `findAccesses(date, null)` still holds exactly `dated`, and the role lookup still expects `List.of(dated, weekly)`. None of the later expectations move.

For validation, the loop body is the natural thing to reuse. The same try/fail/catch shape is needed for updates, and writing it out six more times would bury the intent. I pull it into a private helper that takes the rule and a flag saying whether to update rather than create. The helper calls the matching service method and fails unless `IllegalArgumentException` comes out. The existing loop calls it with `false`, so that check behaves exactly as before: same seven rules, same exception expected. I considered two separate helpers. One method with a flag stays closer to the single loop it replaces, and both uses read clearly at the call site.

The update cases go into a new test method rather than the end of the existing one. That method already moves `weekly` to day 5, disables it and leans on several lookups. Mixing refused updates into it would make a failure hard to place. The new method creates its own role and stores one weekly rule on day 6, a day the other test never uses for its role. Roles are unique per run, so conflicts with leftovers from earlier runs do not arise. It also builds a dated value from a per-run year in the same way as the existing test.

Each refused update starts from a fresh `findAccess(weekly.getId())` and changes one thing. The cases are day set to 8, day set to 0 with no date, a date added to the weekday rule, global set on a rule that has a role, an extra period starting at hour 24, and all periods cleared. These mirror the create-side cases except the ownerless one: a stored rule always has its role, and changing the owner is not what this test is about. Fetching afresh before each change keeps each case to a single broken field, assuming the lookup hands back the stored state, which the existing test already relies on when it refetches `stored`.

The check that matters most comes after the refusals. I reload the rule and assert that it still has day 6 and exactly one period. A service that threw but had already written the bad day or the empty period list would fail there. I keep these assertions to getters the file already uses, `getDay` and `getAccessPeriods`, rather than guessing at accessor names for the date or global flag.

Last, the test makes one valid update, disabling the rule, and expects 0. It then checks that `findAccessesByRole(role.getId(), Boolean.FALSE)` contains the rule and the `TRUE` filter does not. That shows a run of refused updates does not leave the rule unusable. It also gives the role lookup its status filter in the false direction, which the existing test only exercises with `TRUE`.

Two examples. Take a stored day-6 rule whose day is set to 8 and passed to `updateAccess`. Today no test calls that, so an update path that stored it would go unnoticed. Under the new test it must throw `IllegalArgumentException`, and the reloaded rule must still report day 6. Now take `createAccess(access(0, date, role))` after `dated` is stored. Today the result is never looked at. Under the new assert it must be 1, and the date lookup must still return only `dated`.

Among the edge cases, the hour-24 period is added next to the valid 08:00–17:30 one, as on the create side, so the test checks that one bad period spoils the whole rule. Clearing periods is the last case, so any leftover from shared state would show up in the size check that follows. The dated year range matches the existing test's, from 3000 upward, and the new method does not use the date for a stored rule, so it cannot collide.

The file's header comment describes what the access tests check, the validation `createAccess` applies and its 0/1 result. I extend it to mention conflicts for weekly and dated rules and that `updateAccess` refuses the same invalid rules without storing them. No existing assertion is loosened or removed. The loop keeps every case, and only its body moves into the helper.

@@ -2,7 +2,8 @@
  * Tests SystemManager's storage of modules, codes, configurations, holidays and access rules. The
  * code and access helpers build entities with every field set, and the tests check ordering and
  * status filters in lookups, the validation createAccess applies, and its 0/1 result for accepted
- * and conflicting rules.
+ * and conflicting rules, both weekly and dated. They also check that updateAccess refuses the same
+ * invalid rules and leaves the stored rule unchanged when it does.
  */
 package com.welrivio.pavo.core.bo;
 
@@ -147,6 +148,22 @@
         return access;
     }
 
+    /**
+     * Asserts that creating the rule, or updating it when update is set, is refused with
+     * IllegalArgumentException.
+     */
+    private void assertRefused(Access access, boolean update) {
+        try {
+            if (update) {
+                systemManager.updateAccess(access);
+            } else {
+                systemManager.createAccess(access);
+            }
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void accessRulesFollowTheValidationAndAreFoundByEachKey() {
         RoleManager roleManager = bean("roleManager");
@@ -154,7 +171,7 @@
         roleManager.createRole(role);
         Access weekly = access(3, null, role);
         // createAccess returns 0 when the rule is stored and 1 for a second rule with the same
-        // role and weekday.
+        // role and weekday, or, for dated rules, the same role and date.
         assertEquals(0, systemManager.createAccess(weekly));
         assertEquals(1, systemManager.createAccess(access(3, null, role)));
         int year = 3000 + (int) (System.nanoTime() % 5000);
@@ -163,6 +180,7 @@
         // already taken.
         Access dated = access(0, date, role);
         assertEquals(0, systemManager.createAccess(dated));
+        assertEquals(1, systemManager.createAccess(access(0, date, role)));
 
         Access global = access(2, null, role);
         global.setGlobal(true);
@@ -177,11 +195,7 @@
         // period starting at hour 24, and no period at all.
         for (Access invalid : List.of(access(8, null, role), access(0, null, role), access(2, date, role),
                 global, noOwner, badHour, noPeriod)) {
-            try {
-                systemManager.createAccess(invalid);
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRefused(invalid, false);
         }
 
         assertTrue(systemManager.findAccesses((short) 3, Boolean.TRUE).contains(weekly));
@@ -219,4 +233,45 @@
         systemManager.deleteAccess(global.getId());
         assertNull(systemManager.findAccess(global.getId()));
     }
+
+    @Test
+    public void refusedUpdatesLeaveTheStoredRuleUnchanged() {
+        RoleManager roleManager = bean("roleManager");
+        Role role = new Role(unique("ROLE_U"), null, true);
+        roleManager.createRole(role);
+        Access weekly = access(6, null, role);
+        assertEquals(0, systemManager.createAccess(weekly));
+        java.util.Date date = new LocalDate(3000 + (int) (System.nanoTime() % 5000), 5, 6).toDate();
+
+        // updateAccess applies the same checks as createAccess: each rule below, loaded fresh and
+        // changed in one field, is refused with IllegalArgumentException.
+        Access stored = systemManager.findAccess(weekly.getId());
+        stored.setDay((short) 8);
+        assertRefused(stored, true);
+        stored = systemManager.findAccess(weekly.getId());
+        stored.setDay((short) 0);
+        assertRefused(stored, true);
+        stored = systemManager.findAccess(weekly.getId());
+        stored.setDate(date);
+        assertRefused(stored, true);
+        stored = systemManager.findAccess(weekly.getId());
+        stored.setGlobal(true);
+        assertRefused(stored, true);
+        stored = systemManager.findAccess(weekly.getId());
+        stored.getAccessPeriods().add(new AccessPeriod(24, 0, 1, 0));
+        assertRefused(stored, true);
+        stored = systemManager.findAccess(weekly.getId());
+        stored.getAccessPeriods().clear();
+        assertRefused(stored, true);
+
+        // None of the refused changes is stored: the rule keeps day 6 and its single period, and a
+        // valid update afterwards still returns 0 and is found under the FALSE status filter.
+        stored = systemManager.findAccess(weekly.getId());
+        assertEquals(6, stored.getDay());
+        assertEquals(1, stored.getAccessPeriods().size());
+        stored.setStatus(false);
+        assertEquals(0, systemManager.updateAccess(stored));
+        assertTrue(systemManager.findAccessesByRole(role.getId(), Boolean.FALSE).contains(weekly));
+        assertFalse(systemManager.findAccessesByRole(role.getId(), Boolean.TRUE).contains(weekly));
+    }
 }
